On another user's question history, the search text, the sort and the filter cancel each other out. Picking a sort drops the filter and the search, picking a filter drops the sort and the search, and a new search drops both. Scrolling further into search results also requests later pages without the search text. Users should be able to narrow a long history step by step: search, sort and filter should apply together, whichever is changed last. Clearing the search should leave the sort and filter in force, and later pages should match the first.

The history list has three controls: a search text, a sort and a filter. All of them end in getHistoryQuestion, which takes one argument for each, so a request can already carry all three. What prevents the combination is what the callers pass. itemClick sends an empty search and an empty value for whichever of sort and filter was not picked. The search icon, the text watcher, the IME action and searchapi all send empty strings for both sort and filter.

The fields do not make up for this. currentSort and currentFilter are overwritten on every call except a scroll continuation, so an empty argument erases the earlier choice. searchValue is weaker still. It is blanked whenever isScroll is false, only searchapi ever fills it, and the request sends the search parameter instead of the field. A search typed into the toolbar is therefore never remembered at all.

That last point also affects paging. HistoryScrollListener asks for more with an empty search, the fragment's currentSort and currentFilter, isSearch false and isScroll true. The sort and filter survive into page two, but the empty search string goes straight into the request. A list that starts with matches for a search thus probably continues with questions that do not match it.

A concrete sequence shows the effect. Suppose the user searches for "rent", picks the sort "Oldest" and then the filter "Zudge". Today the three requests carry search "rent" with empty sort and filter, then an empty search with "Oldest" and an empty filter, then an empty search and an empty sort with "Zudge". After my change the first request is the same, the second carries "rent" and "Oldest", and the third carries "rent", "Oldest" and "Zudge". A scroll after that sends the same three values, where today it sends only "Zudge".

I make the three fields describe the current result set in the same way. In getHistoryQuestion the branch that records currentSort and currentFilter also records searchValue from the search argument, and the separate block that blanks it goes away. A call with an empty search and isScroll false still leaves searchValue empty. The blank reload in ReportStateCollector therefore still starts over with nothing selected, exactly as it does now.

For scroll continuations the function has to use the stored text, because the argument is empty by convention. I could have the scroll listener pass the search text instead, but searchValue is private and the listener's call would have to change with it. Resolving it inside getHistoryQuestion keeps that call valid and needs no new parameter. On every other call the stored value has just been set from the argument, so sending the field is equivalent there.

I copy the stored text into a local, activeSearch, before launchWhenStarted. The coroutine may wait until the fragment is started, and sortby and filter are already fixed for that call because they are parameters. If the search were read from the field inside the coroutine, a waiting request could pick up the text of a later call while keeping its own sort and filter. The local gives all three the same lifetime.

On the search side, four places need the current sort and filter instead of empty strings. Repeating currentSort and currentFilter at each of them would invite the same omission later, so I route them through one small private function, searchHistory. The icon and the text watcher also share the steps of hiding the field, showing the title and reloading, and those become closeSearch. It searches for an empty string, which clears the search text and leaves the sort and filter alone.

The text watcher becomes shorter as a result. It acts only when the new text is null or empty, so its inner branch for a non-empty field has no practical use. The one condition that matters is that the title is not showing, meaning that search mode is open. I keep that condition, so emptying the field while the title is visible still triggers no request. The IME handler keeps its behaviour with an empty field: it reloads and leaves the field open.

In itemClick, the picked value replaces only its own half, and the other half comes from currentSort or currentFilter together with searchValue. I use the submitted search text and not whatever is in the input field, because half-typed text that was never searched should not slip into a sort request. Resetting page and clearing mQuestionList stay where they are, since a combined choice is still a new result set that begins at page one.

Because choices now persist, the user needs a way back. The filter labels already include "All", and itemClick sends that label like any other, so picking it replaces the earlier filter while the sort stays. I add no special case that turns "All" into an empty string, since the server already receives that label today. What still has to be checked is that the server really applies search, sort and filter together when all three are filled. They are separate values of one request, so it probably does.

A test should pin down the arguments that reach getAllPendingHistoryQuestions. The sequence "rent", "Oldest", "Zudge" should end with all three values, in either order of sort and filter. A scroll continuation after it should repeat them with an empty search argument. Clearing the search text should send an empty search with "Oldest" and "Zudge" intact. A call with three empty strings, isSearch false and isScroll false should leave all three fields empty, so that the next scroll sends nothing left over. Several comments describe the old rule that sort and filter never combine, so I correct those along with the behaviour.

@@ -89,7 +89,8 @@
     private val filterSearch = HashMap<String, String>()
     private lateinit var mFilterSortAdapter: FilterSortAdapter
     /**
-     * Set by searchapi and blanked by any getHistoryQuestion call whose isScroll is false.
+     * Search text of the current result set; set by every getHistoryQuestion call other than a
+     * scroll continuation, which sends it again for the next page.
      */
     private var searchValue:String = ""
     /**
@@ -141,20 +142,17 @@
         mView.toolbarTitle.text = username
 
         // The first tap swaps the title for the search field; later taps search from page 1, and
-        // with an empty field they also restore the title and reload the unfiltered list.
+        // with an empty field they also restore the title and reload without a search text. The
+        // chosen sort and filter stay in force either way.
         mView.searchicon.setOnClickListener {
-            var searchValue = mView.searhText.text.toString()
+            val typedText = mView.searhText.text.toString()
             if (mView.toolbarTitle.visibility == View.VISIBLE) {
                 mView.searhText.visibility = View.VISIBLE
                 mView.toolbarTitle.visibility = View.GONE
+            } else if (typedText.isNotEmpty()) {
+                searchHistory(typedText)
             } else {
-                if (mView.searhText.text.toString().isNotEmpty()) {
-                    getHistoryQuestion(searchValue,"","",true,true)
-                } else {
-                    mView.searhText.visibility = View.GONE
-                    mView.toolbarTitle.visibility = View.VISIBLE
-                    getHistoryQuestion(searchValue,"","",true,true)
-                }
+                closeSearch()
             }
         }
 
@@ -164,21 +162,10 @@
             }
 
             // Acts only when the text becomes empty: if the search field is showing, it is hidden
-            // and the full list is reloaded from page 1.
+            // and the list is reloaded from page 1 without a search text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    var searchValue = mView.searhText.text.toString()
-                    if (mView.toolbarTitle.visibility == View.VISIBLE) {
-
-                    } else {
-                        if (mView.searhText.text.toString().isNotEmpty()) {
-                            getHistoryQuestion(searchValue,"","",true,true)
-                        } else {
-                            mView.searhText.visibility = View.GONE
-                            mView.toolbarTitle.visibility = View.VISIBLE
-                            getHistoryQuestion(searchValue,"","",true,true)
-                        }
-                    }
+                if (s.isNullOrEmpty() && mView.toolbarTitle.visibility != View.VISIBLE) {
+                    closeSearch()
                 }
             }
 
@@ -193,7 +180,7 @@
         mView.searhText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getHistoryQuestion(mView.searhText.text.toString(),"","",true,true)
+                    searchHistory(mView.searhText.text.toString())
                 }
                 return true
             }
@@ -209,7 +196,7 @@
         }
 
         // Keys "0".."7" map to labels; itemClick sends the label itself, for example picking
-        // "Zudge" calls getHistoryQuestion("", "", "Zudge", false, false).
+        // "Zudge" sends "Zudge" as the filter together with the current search text and sort.
         filterSearch.put("0", "All")
         filterSearch.put("1", "Zury")
         filterSearch.put("2", "Zudge")
@@ -261,17 +248,18 @@
      * Three call shapes occur: (false,false) from setup and itemClick, whose callers reset page
      * and list themselves; (true,true) from the search paths, which reset page and list here; and
      * isSearch false with isScroll true, which keeps page, sort, filter and searchValue as they
-     * are.
+     * are and sends searchValue in place of the search argument.
      */
     fun getHistoryQuestion(search:String,sortby:String,filter:String,isSearch: Boolean,isScroll: Boolean) {
-        if(!isScroll){
-            searchValue = ""
-        }
-        // Every call other than a scroll continuation sets the sort and filter later pages reuse.
+        // Every call other than a scroll continuation sets the search text, sort and filter that
+        // later pages reuse.
         if (isSearch || !isScroll) {
+            searchValue = search
             currentSort = sortby
             currentFilter = filter
         }
+        // Read before the coroutine, so a waiting request keeps the text it was made for.
+        val activeSearch = searchValue
 
         // A new search always restarts at page 1; for example, page 3 with 30 loaded questions
         // goes back to page 1 with an empty list before the request.
@@ -288,7 +276,7 @@
                 "10",
                 sortby,
                 filter,
-                search,
+                activeSearch,
                 userid
             ).collect(HistoryQuestionCollector(this@OthersMyZZFragment))
         }
@@ -421,9 +409,24 @@
     }
 
     override fun searchapi(searchb: String) {
-        // Keeps the adapter's search text and reloads from page 1 with no sort or filter.
-        searchValue = searchb
-        getHistoryQuestion(searchValue,"","",true,true)
+        // Reloads from page 1 with the adapter's search text and the chosen sort and filter.
+        searchHistory(searchb)
+    }
+
+    /**
+     * Searches from page 1 within the chosen sort and filter; an empty text drops only the search.
+     */
+    private fun searchHistory(text: String) {
+        getHistoryQuestion(text,currentSort,currentFilter,true,true)
+    }
+
+    /**
+     * Puts the title back in place of the search field and reloads without a search text.
+     */
+    private fun closeSearch() {
+        mView.searhText.visibility = View.GONE
+        mView.toolbarTitle.visibility = View.VISIBLE
+        searchHistory("")
     }
 
     override fun sendGift(user_id: Int) {
@@ -558,17 +561,17 @@
     }
 
     /**
-     * Starts over from page 1; sort and filter never combine, since choosing one sends the other
-     * as "", for example "Oldest" gives sortby "Oldest" and filter "". isScroll false also clears
-     * searchValue and records the new currentSort and currentFilter.
+     * Starts over from page 1; the chosen value replaces only the sort or only the filter, and the
+     * other one and the search text are sent again. For example, "Oldest" chosen while "Zudge" is
+     * active gives sortby "Oldest" and filter "Zudge".
      */
     override fun itemClick(key: String, value: String, isFilter: Boolean) {
         page = 1
         mQuestionList.clear()
         if(isFilter){
-            getHistoryQuestion("","",value,false,false)
+            getHistoryQuestion(searchValue,currentSort,value,false,false)
         }else{
-            getHistoryQuestion("",value,"",false,false)
+            getHistoryQuestion(searchValue,value,currentFilter,false,false)
 
         }
         mDialog.dismiss()
